The quantity row keeps the SaleDetail it was configured with, but nothing outside can get at it. When the row is tapped, the listener receives only the bare EditText and a string tag, so a screen that wants to edit the right product's quantity has to work out for itself which detail and which position the tapped field belongs to. Rows should be able to tell a listener which sale detail and adapter position were tapped. Existing listeners that only want the EditText must keep working exactly as they do now.

Today the holder reacts to the quantity field in two places, a click listener and a focus change listener. Both do the same thing: they get the InputMethodManager from the row's context, hide the soft keyboard with HIDE_NOT_ALWAYS, move focus to the whole row through changeFocusToView, and then call onEditTextFocusChange with the EditText. The focus listener only reports a focus gain. That matters because moving focus to the row makes the EditText lose focus and re-enter the listener with hasFocus false. configurateItem stores the SaleDetail in mSaleDetail and sets the title, and that stored value is never read anywhere.

The gap follows from this. The row is the one object that knows which SaleDetail it currently shows, and it is also the one object that knows its own adapter position. Yet the callback gives neither. The fragment that implements the listener tells rows apart only by checking the tag string "OtherProductQuantityListItem". It probably finds the matching detail by some other lookup. Any new screen would have to do the same. Because RecyclerView recycles holders, that kind of lookup is easy to get wrong.

The obvious fix would be to widen onEditTextFocusChange so it takes the detail and position too. I can't do that. The fragment implements the interface as it stands, so changing the method signature breaks it. A default method on the interface would depend on the project's Java 8 desugaring, and nothing here shows that is available. I'll add a second nested interface that extends the existing one and declares onQuantityEditRequested(EditText, SaleDetail, int). The holder decides at notification time with an instanceof check on mClickListener. A listener of the plain type keeps getting onEditTextFocusChange unchanged. A listener of the richer type gets only the new method. Because it extends the old interface, it must still implement onEditTextFocusChange, but the row never calls it. I'll document that so nobody expects both calls for one tap.

Changing the tag to carry the holder or the detail is no good either. The fragment compares the tag with equals against that exact string, so the tag has to stay as it is.

Adding the notification branch in two places would double the duplication that already exists. I'll pull the keyboard hiding and focus move into one private helper, leaveEditText, and the listener dispatch into another, notifyListener. Both anonymous listeners then shrink to calls to these. The ViewHolder's own itemView field is the same object as the constructor parameter the listeners use today, so the helper can use the field without changing which view is hidden or focused. The focus listener keeps its exact order: first hide and move focus, then notify only when hasFocus is true. The comment about the re-entrant focus loss stays true, with the method name in it updated. The click path still notifies on every tap, except that a detail listener is skipped when the row has no adapter position. The null check on mClickListener moves into notifyListener as an early return, so with no listener, taps still just hide the keyboard and move focus, as the field's comment says.

For the position I'll use getAdapterPosition, which ViewHolder provides. It can return RecyclerView.NO_POSITION while a row is being removed or before the adapter has settled after a change. Handing the listener -1 would invite an index error in its code. So in that case the richer listener is simply not called. The keyboard is still hidden and focus still moves, because leaveEditText runs before notifyListener in both paths. The plain listener path does no position check at all, because it never needed a position and its behaviour must not change.

mSaleDetail is null until configurateItem has run. A tap in that window is unlikely, since the adapter configures rows as it binds them. Still, the new callback passes whatever is stored, and I'll say in the javadoc that it may be null rather than inventing a guard. I'll also add a public getSaleDetail so that code holding the holder, such as the adapter, can read the bound detail without keeping a parallel list. The file's header comment says configurateItem only stores the detail and that the row hands the EditText to the listener. I'll extend it to mention the richer listener and the accessor. Its claim that the class never sets or reads the field's text stays true, because nothing here touches the text. The comment on mClickListener gains a sentence about the instanceof behaviour.

Take a listener that implements only the existing interface, like the fragment. Suppose the user taps an unfocused quantity field in row 3. The field gains focus, the keyboard hide is requested, focus moves to the row, and onEditTextFocusChange(editText) is called once. The re-entrant loss sends nothing. That is identical before and after. Now suppose the listener implements the new interface and row 3 was configured with detail D. Today no such interface exists and the most it could learn is the EditText. After the change the same tap produces onQuantityEditRequested(editText, D, 3) and no onEditTextFocusChange call. If that row is mid-removal, so getAdapterPosition returns NO_POSITION, the keyboard is still hidden and the row still takes focus, but no callback fires.

Nothing outside this class has to change. The adapter still constructs the holder with a cast to the old listener type, and any object of the new type satisfies that cast. A screen that wants the richer callback opts in just by implementing the new interface.

A test should pin down several things. A plain listener still receives exactly one onEditTextFocusChange per focus gain and one per click. A detail listener receives onQuantityEditRequested with the configured detail and the holder's adapter position, and never onEditTextFocusChange. The focus loss triggered by moving focus to the row produces no call of either kind. With a null listener, a tap neither crashes nor does more than hide and move focus. getSaleDetail returns null before configurateItem and the last configured detail afterwards, including after the holder has been rebound to a different detail.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and a quantity EditText that passes control to a listener instead of opening the
  * soft keyboard. A tap or a focus gain hides the keyboard, moves focus to the whole row, and hands
- * the EditText to the listener. configurateItem only stores the SaleDetail and sets the title.
+ * the EditText to the listener. A listener that implements OtherProductQuantityDetailListener is
+ * told the row's SaleDetail and adapter position instead. configurateItem only stores the
+ * SaleDetail and sets the title; getSaleDetail returns what was stored.
  * This class never sets or reads the field's text.
  */
 package com.brilaria.IvyCosmetics4Android.listitem;
@@ -26,7 +28,22 @@
     }
 
     /**
-     * May be null; taps then only hide the keyboard and move focus.
+     * A listener that also needs to know which sale detail the tapped row shows. When the listener
+     * given to the constructor implements this interface, only onQuantityEditRequested is called
+     * and onEditTextFocusChange is not.
+     */
+    public interface OtherProductQuantityDetailListener extends OtherProductQuantityListItemListener {
+        /**
+         * @param v          the quantity field of the tapped row
+         * @param saleDetail the SaleDetail last given to configurateItem, or null before the first call
+         * @param position   the adapter position of the row, never RecyclerView.NO_POSITION
+         */
+        void onQuantityEditRequested(EditText v, SaleDetail saleDetail, int position);
+    }
+
+    /**
+     * May be null; taps then only hide the keyboard and move focus. If it implements
+     * OtherProductQuantityDetailListener, it is notified through that interface instead.
      */
     private OtherProductQuantityListItemListener mClickListener = null;
 
@@ -51,36 +68,20 @@
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final InputMethodManager inputMethodManager = (InputMethodManager) itemView.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // With HIDE_NOT_ALWAYS, a keyboard the user opened explicitly stays up.
-                inputMethodManager.hideSoftInputFromWindow(itemView.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-
-                changeFocusToView(itemView);
-
-                if (mClickListener != null) {
-                    mClickListener.onEditTextFocusChange(editText);
-                }
+                leaveEditText();
+                notifyListener();
             }
         });
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                final InputMethodManager inputMethodManager = (InputMethodManager) itemView.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(itemView.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-
                 // Moving focus to the row makes the EditText lose focus again, which re-enters
                 // this listener with hasFocus false.
-                changeFocusToView(itemView);
+                leaveEditText();
 
-                if (mClickListener != null) {
-                    // Only a focus gain is reported, so the loss caused by changeFocusToView above
-                    // sends no second callback.
-                    if (hasFocus) mClickListener.onEditTextFocusChange(editText);
-                }
+                // Only a focus gain is reported, so the loss caused by leaveEditText above
+                // sends no second callback.
+                if (hasFocus) notifyListener();
             }
         });
         // The tag marks the EditText passed to the listener as coming from this kind of row.
@@ -94,6 +95,40 @@
     }
 
     /**
+     * @return the SaleDetail last given to configurateItem, or null before the first call
+     */
+    public SaleDetail getSaleDetail() {
+        return mSaleDetail;
+    }
+
+    /**
+     * Hides the soft keyboard and moves focus from the EditText to the whole row.
+     */
+    private void leaveEditText() {
+        final InputMethodManager inputMethodManager = (InputMethodManager) itemView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // With HIDE_NOT_ALWAYS, a keyboard the user opened explicitly stays up.
+        inputMethodManager.hideSoftInputFromWindow(itemView.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+
+        changeFocusToView(itemView);
+    }
+
+    private void notifyListener() {
+        if (mClickListener == null) return;
+
+        if (mClickListener instanceof OtherProductQuantityDetailListener) {
+            final int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report.
+            if (position == RecyclerView.NO_POSITION) return;
+            ((OtherProductQuantityDetailListener) mClickListener)
+                    .onQuantityEditRequested(editText, mSaleDetail, position);
+        } else {
+            mClickListener.onEditTextFocusChange(editText);
+        }
+    }
+
+    /**
      * The view is made focusable in both modes first, because requestFocus has no effect on a view
      * that cannot take focus.
      */
